The RAL merge in the registry decides for every active xession twice whether it contributes: once to count and once to merge. It also stores the count twice and has checks that can never change the outcome. It should decide once per xession and give the same merged set.

Today getMergedRalSets walks the active xessions twice. The first pass counts those for which contributesRals is true. If that count differs from mNumOfXessionsLast, a second pass walks the same list again and calls contributesRals again. Inside that test it checks isInitialized a second time, although contributesRals has already required it. The block also assigns mNumOfXessionsLast twice and returns early when the active list is empty. That early return changes nothing, because an empty list makes the merge loop do nothing and the method returns mMergedRals anyway. The method ends up about twice as long as its logic. Worse, the count and the merge are two separate decisions: if a xession's initialized state changed between the passes, the stored count would not match what was merged.

I want one pass that collects the contributing xessions into a local list. Its size becomes the count, and the same list feeds the merge. I keep contributesRals as the single place that defines "contributes". setXessionInLogout still resets mNumOfXessionsLast to -1, so the next call rebuilds. I could instead fold the isInitialized check into the second loop and drop the helper, but that would split the rule again. I could also rebuild on every call, but that would change the caching that the comment above the check describes, so I keep the comparison exactly as it is.

Take three active xessions, all initialized, with one set as the xession in logout, and a previous count of 0. The present lines count 2, clear the set, and add the two remaining RAL sets. The new lines collect the same two, store 2, clear, and add the same two in the same order. With an empty active list and a previous count of 2, both versions store 0, clear mMergedRals and return it empty. If the count is unchanged, both versions return the old set untouched.

No caller is affected: the signature, the returned object and the field updates stay the same. A test should pin down that the xession in logout is skipped, that uninitialized xessions are skipped, and that a second call with the same count returns the unchanged set.

@@ -284,29 +284,20 @@
     {
         List as = this.getActiveXessions();
         // Example: 3 initialized active xessions with one in logout gives 2.
-        int currentNumOfXessions = 0;
+        List contributing = new ArrayList( as.size() );
         for( int i = 0; i < as.size(); ++i ) {
-            if( contributesRals( (XFXession)as.get( i ) ) )
-                ++currentNumOfXessions;
-        }
+            XFXession xession = (XFXession)as.get( i );
+            if( contributesRals( xession ) )
+                contributing.add( xession );
+        }
+        int currentNumOfXessions = contributing.size();
         // The merged set is rebuilt only when this count changes. Swapping one active xession for
         // another keeps the count and keeps the old set.
         if( mNumOfXessionsLast != currentNumOfXessions ) {
             mNumOfXessionsLast = currentNumOfXessions;
             mMergedRals.clear();
-            mNumOfXessionsLast = currentNumOfXessions;
-            XFXession xession;
-
-            if( as.isEmpty() )
-                return mMergedRals;
-
-            for( int i = 0; i < as.size(); ++i ) {
-                xession = (XFXession)as.get( i );
-                if( contributesRals( xession ) ) {
-                    if( xession.isInitialized() ) {
-                        mMergedRals.addRalSet( xession.getRalSet() );
-                    }
-                }
+            for( int i = 0; i < contributing.size(); ++i ) {
+                mMergedRals.addRalSet( ((XFXession)contributing.get( i )).getRalSet() );
             }
         }
         // else nothing has changed!
